When a second credential link arrives while the save sheet for an earlier one is still open, the earlier sheet is closed and its credential is silently dropped. The user never gets to save or decline it and has to ask the sender again. Nothing received should be lost this way. Credentials that arrive in quick succession should wait in line, with the newest shown first. Saving or declining one should move on to the next, and the sheet should close only when none are left. The line should also survive the sheet being recreated, for example on rotation, without offering already-handled credentials again.

Today newInstance keeps one static currentSheet. On each call it dismisses that sheet, builds a fresh one, stores the credential under "describable_key" and the sender id under "fromuserid_key", and returns it. Only the newest credential is then held anywhere. The dismissed sheet's PasswordEntry lives only in that sheet's arguments and fields, and it disappears with it. Take link A, carrying an entry with user name "user1" and sender "s1", and then link B, carrying sender "s2", before the user taps anything. The current lines show B, and A can no longer be reached. The comment "Only one save sheet is shown at a time" describes the goal, but dismissing the old sheet is a lossy way to reach it.

I keep the one-sheet rule. A single sheet will show one credential at a time with a line of waiting ones behind it. Before newInstance dismisses the previous sheet, it asks that sheet for everything it has not handled yet: its current credential if one is still set, then its own pending entries. These go into two new argument lists, a Parcelable list of credentials and a String list of sender ids at the same positions. The new credential still sits under "describable_key" and its sender under "fromuserid_key", and the call still returns the sheet. The link handler's newInstance(userCredential, senderUserId) therefore behaves as before and shows the new credential first. With A and then B, the sheet shows B with A waiting. Saving or declining B rebinds the sheet to A, and handling A closes it.

Another approach would be to stop dismissing and let several sheets stack. But the caller shows whatever newInstance returns, and stacked bottom sheets with their own view models would be confusing. The layout binding offers only setModel, setSenderUserId and setClickHandler, so there is no room for a list view. Rebinding the same sheet to the next entry needs nothing new from the layout.

The sender-label rule moves into a helper so it can run for every entry, not only in onCreateView. The decrypted sender id is used when it is non-empty, otherwise the credential's user name, and "user1" with a null sender still shows "user1". The old code left the label untouched when neither value was present. That was harmless on first show because the binding variable starts out null. After advancing, though, a stale label from the previous entry would remain, so the helper sets it to null explicitly in that case. On first show that changes nothing.

Advancing also has to keep the view model in step. validateAndSaveCredential reads the entry handed over with setUserCredential, so every time the sheet moves to the next credential it calls setUserCredential again before the user can tap add. The existing call in onCreateView stays for the first entry. When the line is empty, the handler sets credential and senderUserId to null and dismisses the dialog as before. Clearing them means a sheet that finished its work has nothing left to report.

Both buttons now advance instead of closing. addCreential still calls validateAndSaveCredential first, and the view model's toast still appears for each save. The dismiss button now means "decline this one" and moves on. Swiping the sheet away or pressing back still closes it outright, and anything still waiting is dropped. I treat that as the user deliberately closing the whole thing.

That is why the static reference needs care. If currentSheet kept pointing at a sheet the user had swiped away, the next link would carry its leftovers into the new sheet, and credentials the user meant to close would come back. An onDismiss override therefore clears currentSheet when it is this sheet. The click handlers call getDialog().dismiss(), and DialogFragment listens to its dialog, so onDismiss runs for them too. In newInstance the leftovers are collected before the old sheet is dismissed, so clearing the reference in onDismiss cannot lose them. newInstance then assigns the new sheet anyway.

A sheet that was created but never shown, the case the existing javadoc mentions where dismiss throws, has never run onCreateView, so its fields are empty. The collecting step therefore loads the queue from the arguments when it has not been loaded yet. The credentials of an unshown sheet are carried over too, and a failing dismiss no longer costs anything. Collecting happens inside the same try block as before, so the recovery path and the "currentSheet is replaced on every call" promise stay intact.

Recreation is the other gap. Arguments survive a configuration change, but the queue's progress lives in fields. Reloading from the arguments would offer already-handled entries again and lose the ones carried in later. onSaveInstanceState writes the current credential, the sender and both lists under the same keys the arguments use. onCreateView reads from the saved state when it holds the pending-credentials key and from the arguments otherwise. The key check matters: DialogFragment puts its own dialog state into that bundle, so savedInstanceState is probably non-null after any recreation even when this sheet saved nothing. The state is written only once the queue has been loaded, so a sheet saved before its view existed falls back to its arguments.

The queue is also loaded only if it has not been loaded yet. If the same fragment instance ever builds its view twice, it keeps its progress instead of restarting from the arguments.

A recreated sheet is a new instance, while currentSheet would still point at the destroyed one. Dismissing that instance would do nothing useful, and collecting from it would return stale data. onCreateView therefore sets currentSheet to this, so the next link hands over the recreated sheet's line. For a freshly made sheet the reference already is this, so nothing changes. A dismissed sheet is not recreated, so this cannot revive one the user closed. Whether the framework also calls onDismiss on the old instance during a rotation still has to be checked. If it does, the assignment in the new instance's onCreateView comes afterwards and restores the reference.

The loader accepts the saved lists only when both are present and have the same length, which keeps credentials and sender ids paired. Otherwise it keeps the empty lists the fields start with. Credentials are held as Parcelable, the same cast newInstance already applies to PasswordEntry, and are cast back to PasswordEntry when they are taken. The list needs java.util.ArrayList. The header comment and the currentSheet javadoc describe the old lossy behaviour, so both are rewritten, and the handler's javadoc now says the sheet moves on instead of closing.

A test should pin down that after newInstance(A, "s1") and newInstance(B, "s2") the second sheet's arguments hold B under "describable_key" and exactly [A] with ["s1"] in the pending lists. It should also check that declining B binds A with the label "s1", that handling A dismisses the dialog and leaves currentSheet null, and that a sheet saved after declining B and then restored shows A with nothing pending.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that shows a credential received through a link and lets the user save or dismiss
- * it. newInstance closes the previous save sheet and stores the credential and sender id as
- * arguments. onCreateView binds these to the layout, picks the name shown as the sender, and hands
- * the credential to a CredentialViewModel scoped to this sheet. The add action delegates to that
- * view model and then closes the sheet.
+ * Bottom sheet that shows credentials received through links and lets the user save or dismiss
+ * each. newInstance closes the previous save sheet, carries over the credentials it had not handled
+ * yet and queues them behind the new one. onCreateView binds the current credential to the layout,
+ * picks the name shown as the sender, and hands the credential to a CredentialViewModel scoped to
+ * this sheet. Both actions move on to the next queued credential and close the sheet at the end.
  */
 package com.selrelor.passwordmanager.credential;
 
@@ -30,17 +30,26 @@
 import com.selrelor.passwordmanager.model.CredentialJsonConverter;
 import com.selrelor.passwordmanager.model.PasswordEntry;
 
+import java.util.ArrayList;
+
 public class SaveCredentialBottomSheet extends BottomSheetDialogFragment {
 
     private static final String TAG = CredentialJsonConverter.class.getSimpleName();
-    /**
-     * The last sheet made by newInstance; it is kept static so the next call can dismiss it first.
+    private static final String PENDING_CREDENTIALS_KEY = "pending_credentials_key";
+    private static final String PENDING_SENDERS_KEY = "pending_senders_key";
+    /**
+     * The open save sheet; it is kept static so the next newInstance call can take over its queue
+     * and dismiss it first. It is cleared when that sheet is dismissed.
      */
     private static SaveCredentialBottomSheet currentSheet;
     PasswordEntry credential;
     private SaveCredentialBottomSheetBinding binding;
     private String senderUserId;
     private CredentialViewModel viewModel;
+    // Credentials waiting behind the current one, with their sender ids at the same positions.
+    private ArrayList<Parcelable> pendingCredentials = new ArrayList<>();
+    private ArrayList<String> pendingSenderIds = new ArrayList<>();
+    private boolean queueLoaded;
 
     /**
      * currentSheet is replaced on every call, even when dismissing the old sheet throws, for
@@ -48,9 +57,13 @@
      */
     public static SaveCredentialBottomSheet newInstance(PasswordEntry credential, String senderUserId) {
 
-        // Only one save sheet is shown at a time
+        // Only one save sheet is shown at a time, so what the previous sheet has not handled yet
+        // is queued behind the new credential instead of being lost.
+        ArrayList<Parcelable> carriedCredentials = new ArrayList<>();
+        ArrayList<String> carriedSenderIds = new ArrayList<>();
         try {
             if (currentSheet != null) {
+                currentSheet.collectUnhandled(carriedCredentials, carriedSenderIds);
                 currentSheet.dismiss();
             }
         } catch (Exception e) {
@@ -63,6 +76,8 @@
         // A String is Serializable, so it is stored with putSerializable and read back with
         // getSerializable under the same key.
         args.putSerializable("fromuserid_key", senderUserId);
+        args.putParcelableArrayList(PENDING_CREDENTIALS_KEY, carriedCredentials);
+        args.putStringArrayList(PENDING_SENDERS_KEY, carriedSenderIds);
 
         currentSheet.setArguments(args);
 
@@ -92,6 +107,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queueLoaded) {
+            outState.putParcelable("describable_key", (Parcelable) credential);
+            outState.putSerializable("fromuserid_key", senderUserId);
+            outState.putParcelableArrayList(PENDING_CREDENTIALS_KEY, pendingCredentials);
+            outState.putStringArrayList(PENDING_SENDERS_KEY, pendingSenderIds);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A closed sheet has nothing left to hand over to the next one.
+        if (currentSheet == this) {
+            currentSheet = null;
+        }
+    }
+
+    /**
+     * Appends the credential shown now and the ones queued behind it, in showing order, with
+     * their sender ids. A sheet whose view was never created reports its arguments.
+     */
+    private void collectUnhandled(ArrayList<Parcelable> credentials, ArrayList<String> senderIds) {
+        if (!queueLoaded) {
+            loadQueue(getArguments());
+        }
+        if (credential != null) {
+            credentials.add((Parcelable) credential);
+            senderIds.add(senderUserId);
+        }
+        credentials.addAll(pendingCredentials);
+        senderIds.addAll(pendingSenderIds);
+    }
+
+    private void loadQueue(Bundle source) {
+        queueLoaded = true;
+        if (source == null) {
+            return;
+        }
+        credential = (PasswordEntry) source.getParcelable("describable_key");
+        senderUserId = (String) source.getSerializable("fromuserid_key");
+        ArrayList<Parcelable> queued = source.getParcelableArrayList(PENDING_CREDENTIALS_KEY);
+        ArrayList<String> queuedSenders = source.getStringArrayList(PENDING_SENDERS_KEY);
+        if (queued != null && queuedSenders != null && queued.size() == queuedSenders.size()) {
+            pendingCredentials = queued;
+            pendingSenderIds = queuedSenders;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.save_credential_bottom_sheet, container,
@@ -102,26 +168,18 @@
         // below stays with that sheet.
         viewModel = new ViewModelProvider(this).get(CredentialViewModel.class);
 
+        // A sheet recreated by the system becomes the one the next link hands its queue to.
+        currentSheet = this;
+
         try {
-            Bundle arguments = getArguments();
-
-            if (arguments != null) {
-                credential = (PasswordEntry) arguments.getParcelable("describable_key");
-                senderUserId = (String) arguments.getSerializable("fromuserid_key");
+            // After a recreation the saved state holds the queue as it stood, so credentials
+            // already handled are not offered again.
+            if (!queueLoaded) {
+                loadQueue(savedInstanceState != null
+                        && savedInstanceState.containsKey(PENDING_CREDENTIALS_KEY)
+                        ? savedInstanceState : getArguments());
             }
-            binding.setModel(credential);
-
-            // The sender label is the decrypted sender id when it is non-empty, otherwise the
-            // credential's user name; for example, a null sender and the user name "user1" show
-            // "user1".
-            if (senderUserId != null && !TextUtils.isEmpty(senderUserId)) {
-                binding.setSenderUserId(senderUserId);
-
-            } else {
-                if (credential != null && credential.getUserName() != null) {
-                    binding.setSenderUserId(credential.getUserName());
-                }
-            }
+            bindCurrent();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,19 +195,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * The sender label is the decrypted sender id when it is non-empty, otherwise the credential's
+     * user name; for example, a null sender and the user name "user1" show "user1".
+     */
+    private void bindCurrent() {
+        binding.setModel(credential);
+        if (senderUserId != null && !TextUtils.isEmpty(senderUserId)) {
+            binding.setSenderUserId(senderUserId);
+        } else if (credential != null && credential.getUserName() != null) {
+            binding.setSenderUserId(credential.getUserName());
+        } else {
+            binding.setSenderUserId(null);
+        }
+    }
+
+    private void showNextOrClose() {
+        if (pendingCredentials.isEmpty()) {
+            credential = null;
+            senderUserId = null;
+            getDialog().dismiss();
+            return;
+        }
+        credential = (PasswordEntry) pendingCredentials.remove(0);
+        senderUserId = pendingSenderIds.remove(0);
+        bindCurrent();
+        viewModel.setUserCredential(credential);
+    }
+
     public final class SaveCredentialClickHandler {
 
         /**
-         * The view model shows its own result toast, so the handler only closes the sheet
-         * afterwards.
+         * The view model shows its own result toast, so the handler only moves on to the next
+         * queued credential afterwards, closing the sheet when none is left.
          */
         public final void addCreential(View view) {
             viewModel.validateAndSaveCredential();
-            getDialog().dismiss();
+            showNextOrClose();
         }
 
         public final void dismiss(View view) {
-            getDialog().dismiss();
+            showNextOrClose();
         }
     }
 }
